One SsnChBuilder can build several routers, but each of them gets the same listener and the same social support, pension and BVG contribution streams from the parent component. A host that wants one instance of the screen to report elsewhere, or to show a different pension stream, has to supply a whole second parent component. Please let a caller replace the listener and any of the three section observables for a single build call. Whatever is not replaced should still come from the parent, and existing build calls must behave exactly as they do today.

Today build takes only a ViewGroup. It creates a new SsnChInteractor and hands dependency, the ParentComponent given to the builder's constructor, straight to parentComponent on the Dagger builder. The view and the interactor are therefore fresh for each call, while everything the screen gets from outside is fixed when the SsnChBuilder is constructed. Two calls on one builder give two routers with separate graphs, but both graphs read the same ParentComponent.

That matters for four of its provision methods: ssnChParentListener, socialSupportObservable, pensionObservable and bvgContributionsObservable. The other entries are general services, such as the localization manager and the repositories, and there is little reason to vary them between two instances of the same screen. The listener and the three section observables describe who hosts this instance and what data it shows, so these are the values a caller may want to choose per call. At present the only way to do so is to write another full ParentComponent, including all of WorkerGlobalDependencies, just to change one value.

The cause is that the builder offers no point between dependency and the Dagger component where a value can be replaced. I put one there: build gets an optional second parameter of a small class, Overrides, with four nullable properties that all default to null. When it is given, build wraps dependency in a private ParentComponent implementation that answers those four methods itself and delegates the rest. Dagger still receives an ordinary ParentComponent.

The obvious alternative is to bind the replacements with further BindsInstance methods on Component.Builder. I decide against that. The parent already provides an Observable of PensionModel, so a second binding of the same type would need a qualifier, and the fallback logic would then have to live in a provider or in the interactor. It would also change Component.Builder, which DaggerSsnChBuilder_Component implements. Wrapping the dependency leaves the graph, the module's providers and their signatures alone, and it keeps the decision in plain Kotlin next to the code that makes the call.

Another option is four separate optional parameters on build. That works too, but three of them are Observables of different model types, and calls become long as soon as more than one is set. A single Overrides object keeps the signature at two parameters. It also lets JvmOverloads produce exactly one extra form, so a build method that takes only a ViewGroup still exists for Java callers and for code that is already compiled against it.

Take build(container) as the first example. Under the present lines, parentComponent receives dependency. Under the new lines, overrides is null, the let block is skipped, the elvis operator yields dependency, and the Dagger builder receives the very same object with no wrapper around it. SsnChRootBuilder constructs the builder with SsnChBuilder(component), and that constructor does not change either.

Now take build(container, Overrides(pensionObservable = Observable.just(model))), which does not compile today. With the new lines the wrapper returns that Observable from pensionObservable. Its other three properties are null, so ssnChParentListener, socialSupportObservable and bvgContributionsObservable each call through to the parent. A later build(container) on the same builder gets the parent's pension stream again, because the wrapper belongs to one call and dependency is never modified.

There are a few edge cases. An Overrides with no properties set is legal and gives the parent's values through the wrapper, which is the same result by a slightly longer path. Null means "use the parent's value" and never "no data", so a caller who wants a silent section has to pass an Observable that emits nothing; how the screen looks in that case probably depends on the interactor and still has to be checked. The parent's method is called only when the matching property is null, so a replaced stream is not requested from the parent at all. The replacement should also emit in the way the interactor expects from the parent's stream, and that remains the caller's responsibility.

Kotlin's interface delegation covers the remaining provision methods, including those inherited from WorkerGlobalDependencies, so the wrapper does not need to list them and does not need updating when a new service is added to ParentComponent. Only a new value that should be replaceable per call needs a property and an override. The comments have to follow as well: the file header and the ParentComponent description both present the parent as the only source of the listener and the observables, which is no longer the full picture.

A test should use a fake ParentComponent with a distinct listener and distinct observables. It should check that build without overrides leads the interactor to the fake's four values, that replacing only the pension stream changes that one value and leaves the other three, and that a following plain build is back on the fake's values. A case that replaces all four is also worth having, because it catches a mix-up between the listener and the streams.

@@ -2,8 +2,9 @@
  * Assembles the SsnCh screen. It inflates the view from a layout and creates a fresh interactor,
  * then passes both, with the parent's dependencies, into a Dagger component, which yields the
  * router. The parent component supplies repositories, a listener and three section observables;
- * the interactor and presenter draw on these. Providers marked with the scope return one shared
- * router, presenter and mapper per component instance.
+ * the interactor and presenter draw on these. A build call can replace the listener and any of
+ * the section observables for the one router it returns. Providers marked with the scope return
+ * one shared router, presenter and mapper per component instance.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.ssnch
 
@@ -34,12 +35,18 @@
      * Each call creates a new view, interactor and component, so every router gets its own scoped
      * graph. The view and interactor are bound as instances so the module's providers can receive
      * them as parameters.
+     *
+     * Values set in [overrides] replace the parent's listener or section observables for the
+     * returned router only. Without overrides the parent's own values are used.
      */
-    fun build(parentViewGroup: ViewGroup): SsnChRouter {
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, overrides: Overrides? = null): SsnChRouter {
+        val parentComponent: ParentComponent =
+            overrides?.let { OverridingParentComponent(dependency, it) } ?: dependency
         val view = createView(parentViewGroup)
         val interactor = SsnChInteractor()
         val component = DaggerSsnChBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -49,7 +56,8 @@
     /**
      * These are the services the enclosing screen must expose. Dagger reads these provision
      * methods to satisfy the interactor's injected fields (repository, listener, three
-     * observables) and the presenter's localization manager.
+     * observables) and the presenter's localization manager. The listener and the three
+     * observables are defaults, which [Overrides] can replace for a single build call.
      */
     interface ParentComponent :
         WorkerGlobalDependencies {
@@ -62,6 +70,39 @@
         fun pensionObservable(): Observable<PensionModel>
         fun bvgContributionsObservable(): Observable<BvgContributionsModel>
         fun workerWorkPermitRepository(): WorkerWorkPermitRepository
+    }
+
+    /**
+     * Optional replacements for what ParentComponent supplies to one screen. A property left null
+     * falls back to the value from ParentComponent; it does not switch the section off.
+     */
+    class Overrides(
+        val parentListener: SsnChInteractor.ParentListener? = null,
+        val socialSupportObservable: Observable<SocialSupportModel>? = null,
+        val pensionObservable: Observable<PensionModel>? = null,
+        val bvgContributionsObservable: Observable<BvgContributionsModel>? = null
+    )
+
+    /**
+     * Answers the replaceable provision methods from [overrides] first and delegates everything
+     * else to [parent], so Dagger receives an ordinary ParentComponent.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun ssnChParentListener(): SsnChInteractor.ParentListener =
+            overrides.parentListener ?: parent.ssnChParentListener()
+
+        override fun socialSupportObservable(): Observable<SocialSupportModel> =
+            overrides.socialSupportObservable ?: parent.socialSupportObservable()
+
+        override fun pensionObservable(): Observable<PensionModel> =
+            overrides.pensionObservable ?: parent.pensionObservable()
+
+        override fun bvgContributionsObservable(): Observable<BvgContributionsModel> =
+            overrides.bvgContributionsObservable ?: parent.bvgContributionsObservable()
     }
 
     @dagger.Module
